The test for opinion types on the phone only checks that a type meant for other steps is absent at 审核. It would also pass if no opinion type were ever offered there. Please also cover a type that does belong to the step, so that losing it gets noticed.

The present test inserts an opinion type whose BZBHS is 'HJJC_01,HJJC_021', asks LOAD_WORKFLOW_PROCESS_BEFORE_INFO about the step at HJJC_02, and asserts that the answer does not contain the type's name. That guards against a loose match, where HJJC_02 is found inside HJJC_021. But it is a purely negative check: an answer that carries no opinion types at all satisfies it just as well as one that is filtered correctly.

What is missing is the counterpart: a type whose step list does include HJJC_02 has to turn up in the same answer. I want the two cases to differ only in the step list, so the insert becomes a small helper, addOpinionType, that takes the name and the steps, and both tests call it. The alternative is to put a second row and a second assertion into the existing test. I prefer a separate test, because its name then says which half broke. The existing case keeps its list, its request and its assertFalse.

For the new case I choose 'HJJC_01,HJJC_02' rather than 'HJJC_02' alone. A comparison of the whole column with the step id would accept the single value and still be wrong for a list. Suppose the lookup compares that way: with 'HJJC_01,HJJC_021' nothing is offered and the present test is green, although no type set for several steps could ever appear. With 'HJJC_01,HJJC_02' the name is missing from the answer too, and the new assertTrue fails and prints the answer. A correct lookup passes both.

The row must not outlive the test, so the new case deletes it by BH in a finally block, and a unique name keeps it from being confused with other rows. The request uses opType FINISH, as the negative case does, so the pair stays comparable. One assumption should be confirmed on the first run: the answer probably carries the type's YJLXMC. Since the same name is written to both BH and YJLXMC, the assertion holds if either of them is returned.

@@ -54,6 +54,12 @@
 		ok("WORKFLOW_TRANSITION_ACTION", "stepId", stepId, "opinion", "t005 on", "selectSteps", "HJJC_02", "selectUsers", "admin");
 	}
 
+	/** An opinion type of HJJC called {@code name}, set for the comma separated step definitions {@code stepDefs}. */
+	private static void addOpinionType(String name, String stepDefs) {
+		jdbc.update("INSERT INTO T_WORKFLOW_LCYJLXDY (BH, LCLXBH, YJLXDM, YJLXMC, BZBHS, SFYX) VALUES (?, 'HJJC', 'T5', ?, ?, '1')",
+				name, name, stepDefs);
+	}
+
 	/** A step's buttons and info, its steps to send back to and the candidate handlers are loaded. */
 	@Test
 	public void stepInfoAndCandidates() throws Exception {
@@ -68,12 +74,24 @@
 		assertTrue(String.valueOf(users), String.valueOf(users).contains("admin"));
 	}
 
+	/** An opinion type set for the steps HJJC_01 and HJJC_02 is offered at 审核 (HJJC_02). */
+	@Test
+	public void opinionTypeOfTheStepIsOffered() throws Exception {
+		String second = step(start(), "HJJC_02", "admin"), name = "t005" + unique();
+		addOpinionType(name, "HJJC_01,HJJC_02");
+		try {
+			Map<String, Object> before = ok("LOAD_WORKFLOW_PROCESS_BEFORE_INFO", "stepId", second, "opType", "FINISH");
+			assertTrue(String.valueOf(before), String.valueOf(before).contains(name));
+		} finally {
+			jdbc.update("DELETE FROM T_WORKFLOW_LCYJLXDY WHERE BH = ?", name);
+		}
+	}
+
 	/** An opinion type set for the steps HJJC_01 and HJJC_021 is not offered at 审核 (HJJC_02). */
 	@Test
 	public void opinionTypeOfOtherStepsIsNotOffered() throws Exception {
 		String second = step(start(), "HJJC_02", "admin"), name = "t005" + unique();
-		jdbc.update("INSERT INTO T_WORKFLOW_LCYJLXDY (BH, LCLXBH, YJLXDM, YJLXMC, BZBHS, SFYX) VALUES (?, 'HJJC', 'T5', ?, 'HJJC_01,HJJC_021', '1')",
-				name, name);
+		addOpinionType(name, "HJJC_01,HJJC_021");
 		try {
 			Map<String, Object> before = ok("LOAD_WORKFLOW_PROCESS_BEFORE_INFO", "stepId", second, "opType", "FINISH");
 			assertFalse(String.valueOf(before), String.valueOf(before).contains(name));
